The sub chart labels repeat the same display rules in several places. The investment trust, foreign investor and corporation labels each write out the same net buy/sell and holding ratio wording, formatting and colouring. The DIF-MACD label also carries its own red/green/white sign rule, although the class already has that rule. A change to the wording or colours has to be made several times, and the labels can easily drift apart. Please state each rule only once. Every label text, colour, fallback for missing values and logged ratio must stay exactly as it is today.

getInvestTrust, getForeignInvestment and getCorporationInvestment all do the same thing with a row of subChartDataList. Each replaces a null net buy/sell value with 0f, turns the holding ratio into text with "-" as the fallback, logs that ratio, formats the value with getFormat() and builds a SubChartDisplayInfo. The three results differ only in the fields read, the word in the log message and the name at the start of the two texts: 投信, 外資 or 法人.

The sign colour is duplicated as well. The colour for DIF-MACD comes from an inline when expression that gives green below zero, red above zero and white otherwise. getColorByValue already encodes this rule, and the three investor methods use it. If somebody changed the colours in getColorByValue alone, the DIF-MACD text would keep the old ones, and nothing in the code would point out the mismatch.

I want one private function that takes the investor name, the nullable net value and the ratio text, and returns the finished SubChartDisplayInfo. The null fallback for the net value, the formatting, the two title patterns and the colour choice all belong there, because they are identical for the three kinds of investor. I put it directly after getColorByValue, which it depends on for the colour. The DIF-MACD colour then becomes a plain call to getColorByValue(difMinusMacdData).

I leave the ratio conversion and the LogEventController call in each method. The log messages use their own words, "invest", "foreign" and "corporation", which are not the names displayed in the labels. Moving the call into the shared function would need a further parameter that exists only for logging. The fallback "-" also has to be applied before the log call, since the logged text contains it today. So the shared function receives a non-null ratio string and does not need to know about that fallback.

I also considered sharing the position check and the row lookup, since all three methods open with the same condition. That is a different kind of repetition, and it says nothing about how a label reads or is coloured. Folding it in would mean passing field selectors or restructuring the methods, which makes the calls harder to read. The guards therefore stay, and a position outside the list still returns an empty SubChartDisplayInfo() from the else branch.

One Kotlin detail matters in the titles. In a string template, Chinese characters count as identifier letters, so "$investorName買超賣超" would be parsed as a reference to a variable with that whole name and would not compile. The braces in "${investorName}買超賣超" are therefore required. The ratio template needs no braces, because the percent sign ends the identifier.

Take a foreign investor row with a net value of 1234.5 and a ratio whose text is "12.3". Today getForeignInvestment builds "外資買超賣超 1234.50" (in a locale with a decimal point) and "外資持股比率 12.3%", with red as the first colour. In the new form the method passes "外資", 1234.5 and "12.3" to the shared function, which fills the same two patterns and asks getColorByValue for the same value, so both texts and the colour come out equal. The log line still reads "foreign ratio = 12.3".

With a null net value and a null ratio, the present code shows 0.00 in white and a ratio of "-%". The shared function applies the same ?: 0f before formatting and colouring, and the caller has already turned the null ratio into "-", so the result is unchanged. For DIF-MACD, a value of -0.3 gives green from the inline when today and green from getColorByValue afterwards. Zero falls through to the else branch in both versions and stays white.

The public methods keep their names, parameters and return type. WeeklyKLineFragment calls the three investor methods with a position and hands each result to setSubChartTextView, so it needs no change. The comments do need some care. The notes on the 0.00 fallback and on red and green describe behaviour that moves into the shared function, so they move with it, while the comment in getInvestTrust keeps only what it still does with the ratio. The comment above the DIF-MACD colour remains true as it stands.

A test should pin down the exact texts and first colour for all three investor methods, with a positive, a negative and a null net value, and with a present and a null ratio. The investor name deserves an assertion in both texts, because passing the wrong name is the easiest mistake to make in this refactoring. For the DIF-MACD colour, one value below zero, zero itself and one value above zero are enough. An out-of-range position should still give the default SubChartDisplayInfo.

@@ -244,11 +244,7 @@
 
             // The colour follows the sign of DIF-MACD. For example, -0.3 gives green and 0.3 gives
             // red, while 0 or a missing value gives white.
-            val difMinusMacdColor = when {
-                difMinusMacdData < 0 -> android.graphics.Color.GREEN
-                difMinusMacdData > 0 -> android.graphics.Color.RED
-                else -> android.graphics.Color.WHITE
-            }
+            val difMinusMacdColor = getColorByValue(difMinusMacdData)
 
             val difText = String.format(getFormat(), difDataValue)
             val macdText = String.format(getFormat(), macdDataValue)
@@ -300,20 +296,12 @@
         if (subChartDataList.isNotEmpty() && position < subChartDataList.size && position >= 0) {
             val chartData = subChartDataList[position]
 
-            // A null net buy/sell shows as 0.00 and a null ratio as "-", which produces "-%". The
-            // ratio goes to LogEventController on every call.
-            val data = chartData.investmentTrustNetBuyOrSell ?: 0f
+            // A null ratio becomes "-", which produces "-%". The ratio goes to LogEventController
+            // on every call.
             val ratio = chartData.investmentHoldRatio?.toString() ?: "-"
             LogEventController.logEvent(TAG, "invest ratio = $ratio")
 
-            // The first text's colour comes from getColorByValue, so net buying shows red and net
-            // selling green.
-            val valueText = String.format(getFormat(), data)
-            return SubChartDisplayInfo(
-                firstText = "投信買超賣超 $valueText",
-                secondText = "投信持股比率 $ratio%",
-                firstColor = getColorByValue(data)
-            )
+            return getNetBuyOrSellInfo("投信", chartData.investmentTrustNetBuyOrSell, ratio)
         } else {
             return SubChartDisplayInfo()
         }
@@ -328,16 +316,10 @@
         if (subChartDataList.isNotEmpty() && position < subChartDataList.size && position >= 0) {
             val chartData = subChartDataList[position]
 
-            val data = chartData.foreignInvestorNetBuyOrSell ?: 0f
             val ratio = chartData.foreignerHoldRatio?.toString() ?: "-"
             LogEventController.logEvent(TAG, "foreign ratio = $ratio")
 
-            val valueText = String.format(getFormat(), data)
-            return SubChartDisplayInfo(
-                firstText = "外資買超賣超 $valueText",
-                secondText = "外資持股比率 $ratio%",
-                firstColor = getColorByValue(data)
-            )
+            return getNetBuyOrSellInfo("外資", chartData.foreignInvestorNetBuyOrSell, ratio)
         } else {
             return SubChartDisplayInfo()
         }
@@ -352,16 +334,10 @@
         if (subChartDataList.isNotEmpty() && position < subChartDataList.size && position >= 0) {
             val chartData = subChartDataList[position]
 
-            val data = chartData.corporationNetBuyOrSell ?: 0f
             val ratio = chartData.corporationHoldRatio?.toString() ?: "-"
             LogEventController.logEvent(TAG, "corporation ratio = $ratio")
 
-            val valueText = String.format(getFormat(), data)
-            return SubChartDisplayInfo(
-                firstText = "法人買超賣超 $valueText",
-                secondText = "法人持股比率 $ratio%",
-                firstColor = getColorByValue(data)
-            )
+            return getNetBuyOrSellInfo("法人", chartData.corporationNetBuyOrSell, ratio)
         } else {
             return SubChartDisplayInfo()
         }
@@ -973,6 +949,29 @@
         }
 
     /**
+     * 組出買超賣超與持股比率的顯示資訊
+     *
+     * @param investorName 顯示在兩段文字開頭的名稱
+     * @param netBuyOrSell 買超賣超數值
+     * @param holdRatio 持股比率文字
+     */
+    private fun getNetBuyOrSellInfo(
+        investorName: String,
+        netBuyOrSell: Float?,
+        holdRatio: String
+    ): SubChartDisplayInfo {
+        // A null net buy/sell shows as 0.00. The first text's colour comes from getColorByValue,
+        // so net buying shows red and net selling green.
+        val value = netBuyOrSell ?: 0f
+        val valueText = String.format(getFormat(), value)
+        return SubChartDisplayInfo(
+            firstText = "${investorName}買超賣超 $valueText",
+            secondText = "${investorName}持股比率 $holdRatio%",
+            firstColor = getColorByValue(value)
+        )
+    }
+
+    /**
      * The two-decimal pattern shared by every sub chart label.
      */
     private fun getFormat() = "%.2f"
